The back-from-analysis dialog fixes its head master at construction. Screens that fetch the head master asynchronously must either hold the dialog back until the data arrives or show it without the contact link, and the link never appears later. Assigning the package-visible field afterwards changes nothing on screen, and could leave the WeChat or QQ prompt reading a different head master than the one that was copied. Callers need a supported way to set or clear the head master while the dialog is open, with the contact link's visibility and label following at once.

The constructor stores the HeadMasterInfo in mHeadMasterInfo, then calls findViewById(). That method binds the three text views and decides once how the contact link looks. It hides tv_wx when the head master is null or its masterId is 0. When the head master is non-null, it labels the link "加微信领资料" for QQOrWeChat 0 and "加QQ群领资料" otherwise. The dialog then shows itself. Nothing runs that logic again, so whatever head master the caller has at construction decides the link for the whole life of the dialog.

That is awkward for a screen that loads the head master over the network. The constructor calls show() itself, so the caller cannot build the dialog early and fill it in before showing it. Today a caller has two choices. It can wait for the data before constructing the dialog. Or it can pass null, as one caller already does, and lose the link for good. The field mHeadMasterInfo has no access modifier, so code in the same package could assign it. But tv_wx would stay gone and keep its old label, because the visibility and text are only set in findViewById().

I want one public method, setHeadMasterInfo, that replaces the head master and reapplies the link state right away. Callers must call it by name, so the name is part of the request. I take the head-master part out of findViewById() into a private applyHeadMasterInfo(). The constructor path then runs exactly the same checks through it, and the new setter reuses them instead of keeping a second copy. The tv_xn rule depends only on ExamApplication.RapeXiaoNeng and not on the head master. It stays in findViewById() and is not re-evaluated.

The current code only ever sets tv_wx to GONE. It relies on the layout starting with the link visible, which is probably the case because the dialog is otherwise used with the link clickable. A refresh has to work in both directions, so applyHeadMasterInfo() sets VISIBLE explicitly when the head master is usable and GONE when it is not. At construction the outcome is the same as before: the link is visible with a usable head master and gone without one. Labelling stays keyed on mHeadMasterInfo != null, as before. That means a head master with masterId 0 still gets a label on a view that is gone, which does no harm and keeps the old behaviour exactly.

There is one real hazard in letting the head master change. showWeiXinDialog reads mHeadMasterInfo several times. It reads masterId for the first count request, weChat for the clipboard, QQOrWeChat to choose the branch, and masterName twice per message. The WeChat branch's onRightButton reads mHeadMasterInfo.masterId again much later, when the user taps "打开微信". If a caller cleared the head master between the tap on the link and the tap on the prompt, that late read would throw a NullPointerException. If the caller swapped in a different head master, the type-2 count would go to a master whose contact was never copied.

So showWeiXinDialog copies the field into a final local at its start and uses only that local, including inside the anonymous listener. Everything the prompt shows, copies and counts then refers to the one head master that was current when the link was tapped. I prefer this to adding a null check inside the listener. A null check would silently drop the count, and it would still not stop the master from being mixed up.

The existing comment says a gone view takes no clicks, so showWeiXinDialog is only reached with a non-null head master. That still holds under the new scheme, because every change to the field goes through applyHeadMasterInfo(), which hides the link in the same call that nulls it. I keep the comment but move it next to the check it explains, and add that the link comes back when a usable head master arrives. The class header says the links depend on "the given HeadMasterInfo". It needs to say that the head master can be replaced while the dialog is open, or it becomes misleading.

The setter touches views, so it has to run on the main thread. The method comment says so, because an asynchronous loader is exactly the caller most likely to forget. The setter does not call show(). If the dialog has already been dismissed, updating the views is harmless and invisible. I do not check isShowing(), because a caller may want the state correct before the dialog is shown again.

Some examples. Today, constructing with null hides tv_wx, and nothing can bring it back. With the change, constructing with null and then calling setHeadMasterInfo with a head master whose masterId is nonzero and QQOrWeChat is 1 makes tv_wx visible with the text "加QQ群领资料". Tapping it copies that head master's weChat value and opens the "打开QQ" prompt. Constructing with a QQOrWeChat 0 master and then calling setHeadMasterInfo(null) hides the link again. A head master with masterId 0 passed to the setter also hides it.

For a prompt already open, take a WeChat head master whose link was tapped, followed by setHeadMasterInfo(null) before the user presses "打开微信". Today that press would dereference null. With the captured local it sends the type-2 count for the original masterId. All message texts, button labels, statistics codes (7 with 1 and 2), event names and component names stay exactly as they are. The count requests and the WeChat support check are unchanged as well, so nothing a server sees is different.

The existing tests construct the dialog with null, master(0) and master(1), then check the labels "加微信领资料" and "加QQ群领资料" and the prompt buttons "打开微信" and "打开QQ". Those paths pass through applyHeadMasterInfo() with identical results, so they keep working. New tests should pin down that construction with null followed by setHeadMasterInfo(master(1)) shows the QQ label and that clicking it opens the QQ prompt. They should also check that setHeadMasterInfo(null) after master(0) hides the link, and that a masterId of 0 through the setter hides it too.

I also want a test where the head master is cleared after the WeChat prompt is open, and pressing its right button does not throw. That is the one behavioural guarantee the captured local adds, and a later edit could easily remove it by going back to reading the field.

@@ -4,7 +4,8 @@
  * QQ. The constructor lays out the views, wires the clicks and shows the dialog at once. A cancel,
  * from the back key or a touch outside, is reported through listener.onOutCancel, while the button
  * paths dismiss instead. Which links appear, and how the contact link is labelled, depend on
- * ExamApplication.RapeXiaoNeng and the given HeadMasterInfo. showWeiXinDialog logs statistics,
+ * ExamApplication.RapeXiaoNeng and the current HeadMasterInfo, which setHeadMasterInfo can replace
+ * while the dialog is open (for a head master loaded later). showWeiXinDialog logs statistics,
  * copies the contact and opens a DialogUtils prompt whose right button launches the app.
  */
 package com.solvito.newer.tiku.tools;
@@ -81,11 +82,30 @@
         // The tv_xn link is hidden unless ExamApplication.RapeXiaoNeng is set.
         if (!ExamApplication.RapeXiaoNeng)
             tv_xn.setVisibility(View.GONE);
-        // Without a head master, or with masterId 0, the contact link is hidden. A gone view takes
-        // no clicks, so showWeiXinDialog, which reads mHeadMasterInfo without a null check, is
-        // only reached with a non-null head master.
-        if (mHeadMasterInfo == null || mHeadMasterInfo.masterId == 0)
+        applyHeadMasterInfo();
+    }
+
+    /**
+     * Replaces the head master behind the contact link and updates the link's visibility and label
+     * at once, so a head master that is loaded after the dialog was shown can still be offered.
+     * Passing null, or a head master with masterId 0, hides the link. Must be called on the main
+     * thread.
+     */
+    public void setHeadMasterInfo(HeadMasterInfo headMasterInfo) {
+        mHeadMasterInfo = headMasterInfo;
+        applyHeadMasterInfo();
+    }
+
+    private void applyHeadMasterInfo() {
+        // Without a head master, or with masterId 0, the contact link is hidden; otherwise it is
+        // shown again, so a later head master brings it back. A gone view takes no clicks, so
+        // showWeiXinDialog, which reads mHeadMasterInfo without a null check, is only reached
+        // with a non-null head master.
+        if (mHeadMasterInfo == null || mHeadMasterInfo.masterId == 0) {
             tv_wx.setVisibility(View.GONE);
+        } else {
+            tv_wx.setVisibility(View.VISIBLE);
+        }
         if (mHeadMasterInfo != null) {
             // QQOrWeChat 0 labels the link for WeChat; any other value labels it for a QQ group,
             // and showWeiXinDialog makes the same split.
@@ -121,14 +141,17 @@
     }
 
     private void showWeiXinDialog() {
+        // setHeadMasterInfo may replace or clear the field while the prompt is open, so the prompt
+        // works on the head master that was current when the link was tapped.
+        final HeadMasterInfo headMaster = mHeadMasterInfo;
         MobclickAgent.onEvent(content, "V4_add_weixin");
-        Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 1));// 点击微信按钮发送异步请求到服务器
+        Utils.executeTask(new MasterIdCountRunnable(headMaster.masterId, 1));// 点击微信按钮发送异步请求到服务器
         // The weChat field is copied in both the WeChat and the QQ branch below.
         ClipboardManager cm = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(mHeadMasterInfo.weChat);
-        if (mHeadMasterInfo.QQOrWeChat == 0) {
-            DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + mHeadMasterInfo.masterName
-                    + "“的微信号啦！快去打开微信，加个好友吧！" + mHeadMasterInfo.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开微信"}, true,
+        cm.setText(headMaster.weChat);
+        if (headMaster.QQOrWeChat == 0) {
+            DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + headMaster.masterName
+                    + "“的微信号啦！快去打开微信，加个好友吧！" + headMaster.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开微信"}, true,
                     new OnDialogListener() {
                         @Override
                         public void onRightButton() {
@@ -143,7 +166,7 @@
                                 MobclickAgent.onEvent(content, "V4_open_wexin");
                                 // The second count request, with type 2, is sent only when WeChat
                                 // is actually being opened.
-                                Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 2));
+                                Utils.executeTask(new MasterIdCountRunnable(headMaster.masterId, 2));
                                 Intent intent = new Intent();
                                 // WeChat's launcher screen is started by its explicit package and
                                 // class name rather than through an intent filter.
@@ -163,8 +186,8 @@
             dialogUtils.setPostiveTextColor(R.attr.new_wenzi_cheng);
             dialogUtils.setNegativeTextColor(R.attr.new_wenzi_qian);
         } else {
-            DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + mHeadMasterInfo.masterName
-                    + "“的QQ群啦！快去打开QQ，加入QQ群吧！" + mHeadMasterInfo.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开QQ"}, true,
+            DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + headMaster.masterName
+                    + "“的QQ群啦！快去打开QQ，加入QQ群吧！" + headMaster.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开QQ"}, true,
                     new OnDialogListener() {
                         @Override
                         public void onRightButton() {
